When the post editor opens for a new post and finds an unpublished draft, the dialog asks only whether to continue with the last unpublished post. It says nothing about that post, yet one of its two buttons deletes the draft. Someone who wrote the draft days ago has to decide blind and can lose work.

Keep the question, and below it show the draft's title, the start of its body and its number of attachments. Keep long or multi-line text short, and leave out whatever the draft lacks. The buttons and what they do stay as they are.

For a new post, the code looks up a draft under `cacheKey` and, when `restored` is not null, calls `showConfirmDialog` with a fixed `content` string, 是否继续编辑上次未发布的帖子？. That string is the same for every draft. The header comment says that the confirm button runs `MediaPreparer` with the draft, while the cancel button runs `LoadingDismisser`, which deletes it. So the user makes a destructive choice on the strength of a sentence that does not identify what would be destroyed. The restored state is already in hand as `it` at that point, so the information exists and simply never reaches the dialog.

The smallest useful fix is to build `content` from the draft. I could put the draft's title into the dialog's `title` argument instead, but that argument is currently a run of spaces, which looks like a deliberate choice to keep the heading blank, and a draft may well have no title. Loading the draft into the editor behind the dialog would show more, but it would change `uiState` before the user has agreed to anything, and cancelling would then have to undo it. Extending the message leaves the listeners and the button texts alone, so each button still does what it does today.

The message keeps the question as its first line and adds up to three labelled lines, for the title, the body and the attachment count. Each line appears only when there is something to say, because a label with nothing after it would look like a fault. Take a draft with the title 周末去爬山, the body 早上八点, a blank line and 在北门集合, and two files. Today the dialog shows only the question. With `describeDraft` it shows the question, then 标题：周末去爬山, then 内容：早上八点 在北门集合, then 附件：2个.

The body needs the most care, since it can be long and can contain line breaks that would stretch the dialog. `excerpt` trims the text, folds each run of whitespace into one space and quotes at most 30 chars, followed by an ellipsis when something is cut. A body of 35 chars without whitespace therefore shows its first 30 and the ellipsis, while one of exactly 30 is shown whole with no ellipsis. Titles go through the same function, because nothing in these lines guarantees that a title is short. I assume that the body is plain text; if the editor stores markup in it, the excerpt would show that markup, so this still has to be checked.

Cutting by char count has one trap. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair, which usually renders as a replacement glyph. When the 30th char is a high surrogate, the excerpt stops after 29 chars instead, so the emoji is dropped whole.

A draft may also hold none of the three parts, for instance when only a topic was chosen. The list then contains just the question, and the dialog reads exactly as it does today. I do not suppress the dialog in that case, because such a draft still carries state that the user may want back. I call `orEmpty()` on the title, the body and the files so that a missing value and an empty one are treated alike. Callers launch `invokeSuspend()` without arguments and ignore any result, so nothing changes for them.

A test should pin down the full message for a draft with all three parts, and the bare question for a draft with none. It should also cover a body made only of whitespace, which must give no 内容 line, the boundary at 30 and 31 chars, and an emoji that straddles the limit. One thing to check by hand is that the dialog's text view accepts four lines, or more when an excerpt wraps on a narrow screen. It probably does, but its layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Fills the post editor's state when it opens; PostInitCoroutine runs it once posting is allowed.
  * For a new post (postId 0) it looks for a draft cached under the fragment's cacheKey and, if one
- * is found, shows a dialog. The confirm button runs MediaPreparer with that draft, and the cancel
+ * is found, shows a dialog that gives the draft's title, the start of its body and its number of
+ * attachments. The confirm button runs MediaPreparer with that draft, and the cancel
  * button runs LoadingDismisser, which deletes it. For an existing post it fetches the post detail
  * and rebuilds uiState from it, or shows the response message as a toast on failure.
  */
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.luck.picture.lib.entity.LocalMedia
 
+// Most chars of a draft's title or body that the restore dialog quotes.
+private const val DRAFT_EXCERPT_LENGTH = 30
+
 class DraftRestoreCoroutine(private val fragment: PostEditFragment) {
     suspend fun invokeSuspend() {
         fragment.run {
@@ -23,7 +27,7 @@
                 restored?.also {
                     showConfirmDialog(
                         title = "      ",
-                        content = "是否继续编辑上次未发布的帖子？",
+                        content = describeDraft(it),
                         confirmBtnText = "重新发布",
                         cancelBtnText = "继续编辑",
                         confirmListener = MediaPreparer(fragment, it),
@@ -63,4 +67,36 @@
             }
         }
     }
+
+    // Builds the dialog text: the question, then one line each for the draft's title, body and
+    // attachment count. Parts that the draft lacks are left out, so a draft with none of them gets
+    // the question alone.
+    private fun describeDraft(draft: PostEditFragment.UiState): String {
+        val lines = mutableListOf("是否继续编辑上次未发布的帖子？")
+        val title = excerpt(draft.title.orEmpty())
+        if (title.isNotEmpty()) {
+            lines.add("标题：$title")
+        }
+        val body = excerpt(draft.content.orEmpty())
+        if (body.isNotEmpty()) {
+            lines.add("内容：$body")
+        }
+        val fileCount = draft.files.orEmpty().size
+        if (fileCount > 0) {
+            lines.add("附件：${fileCount}个")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Puts the text on one line and shortens it to DRAFT_EXCERPT_LENGTH chars plus an ellipsis.
+    private fun excerpt(text: String): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= DRAFT_EXCERPT_LENGTH) {
+            return flat
+        }
+        // An emoji can take two chars, so stop one char earlier rather than cut it in half.
+        val splitsPair = flat[DRAFT_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DRAFT_EXCERPT_LENGTH - 1 else DRAFT_EXCERPT_LENGTH
+        return flat.substring(0, end) + "…"
+    }
 }
